The platform-product tests only ever look at the first page of results and at products that have a material. Nothing checks what a product without a material answers in its material fields, what a later page holds, or which products the ids filter actually returns, since only its count is checked. The code and name filters are never tried alone, and no filter is tried that matches nothing. A regression in any of these paths would pass unnoticed. The tests should cover these cases so the paged query and the correspond lookup are pinned down.

The test class drives two endpoints under /pfp. One is the paged query querypfppagedata, the other is getcorrespondproduct. The product helper inserts rows on platform '1' and may link each row to a bd_material row. Its comment says a null matId leaves the material-derived fields with nothing to fill them. Yet every assertion on productCode, productStr or productClassID is made against p1, the product linked to m1. The promise in that comment has no check. An implementation that fell back to the product's own ccode and cname when the material is missing would pass every test as it stands.

The paging check has the same blind spot. Page 1 with 2 rows over three products asserts records 3, total 2 and two rows. Page 2 is never requested. If the offset were computed wrongly, page 2 could come back empty or repeat page 1's rows and nothing would fail. Given p1 is the first row on page 1, page 2 with rows 2 should hold exactly one row, p3, which has no material. So one request covers both gaps. I expect records 3, total 2, rows.length() 1, rows[0].cguid p3, and the three material fields absent.

For "absent" I use doesNotExist rather than value(null). Spring's json-path expectation treats both a missing key and an explicit null as "no value" for a definite path. That leaves the assertion independent of how the JSON serializer is configured to handle nulls, which I should not tie the test to. It still catches the real regression, which is a fallback that would put "Q03" or "Tea" in those fields.

The ids filter check today is param ids "p1, p3" with records 2. A broken split that returned p1 and p2 would also give 2. I keep the count and add two checks on the rows. A filter expression for cguid == 'p2' must be empty, and one for cguid == 'p3' must exist. Filter paths are indefinite, so isEmpty passes on an empty list and exists fails on one. That is the behaviour I want, and it does not depend on the order of the rows. With three products and a page size that is at least large enough to return the single match in the existing code/name request, both matches should appear on the default page. That default is probably more than two, but that still has to be checked.

The combined-filter case shows that code and name must both hold. Each filter on its own is never exercised, so a bug that ignored the name filter when no code is given would pass. I add a separate test with three material-less products. name "Milk" should give records 2 with no p3 row. code "03" should give records 1 with p3 as the row, which also shows the code match is a substring match inside the code and not a prefix match. code "ZZ" should give records 0 and an empty rows array. That last request pins down that a query with no matches answers an empty page rather than an error or a missing rows field. I keep that test free of materials so it says nothing about how filters interact with material codes. Whether the code filter looks at the material's code as well is not something I want to settle here.

For getcorrespondproduct, the existing test inserts p2 without a material but never asks for it. I add a request for ids "p2". It should return one entry whose productCode does not exist. The entry is kept, not skipped like the unknown p9, because p2 is a real product. Its material field is simply empty. This matches the helper comment, which states that without a material the material-derived fields have nothing to fill them.

Worked through with values: under the present tests, page 2 with rows 2 is never sent. After the change it must answer records 3, total 2 and a single row p3 with no productCode. An implementation that echoed "Q03" there would now fail. For ids "p1, p3", both before and after, the count is 2. After the change, a result of p1 and p2 would fail on the p2 filter being non-empty.

I also extend the header comment so it states the rule for material-less products directly. It now covers the query responses as well as the helper. The page 2 case and the p2 lookup rely on it.

Nothing existing is loosened. The page 1 assertions, the combined filter, the p1,p9 lookup and the 400 for a missing ids parameter stay exactly as they are. All new requests use the same get, param and jsonPath calls the class already makes, plus the doesNotExist, isEmpty and exists matchers from the same result-matcher API. No new import is needed. Every insert still happens inside the rolled-back transaction, so the new test's rows do not leak into the others.

@@ -2,7 +2,8 @@
  * Tests the platform-type lookup and the paged platform-product query through MockMvc. Rows are
  * inserted with JdbcTemplate inside a transaction that is rolled back after each test. Product
  * rows can point at a bd_material row, whose code, name and class the responses show in place of
- * the product's own.
+ * the product's own. A product without a material answers none of those fields; it does not show
+ * its own code or name in their place.
  */
 package cc.mirifen.bd.service;
 
@@ -60,13 +61,24 @@
                 .andExpect(jsonPath("$.rows[0].productCode").value("M01"))
                 .andExpect(jsonPath("$.rows[0].productStr").value("Milk"))
                 .andExpect(jsonPath("$.rows[0].productClassID").value("k1"));
+        // Page 2 holds the one remaining product, p3. It has no material, so productCode,
+        // productStr and productClassID stay empty rather than falling back to Q03 and Tea.
+        mvc.perform(get("/pfp/querypfppagedata").param("page", "2").param("rows", "2"))
+                .andExpect(jsonPath("$.records").value(3)).andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows.length()").value(1))
+                .andExpect(jsonPath("$.rows[0].cguid").value("p3"))
+                .andExpect(jsonPath("$.rows[0].productCode").doesNotExist())
+                .andExpect(jsonPath("$.rows[0].productStr").doesNotExist())
+                .andExpect(jsonPath("$.rows[0].productClassID").doesNotExist());
         // Both filters are substring matches and must both hold: code "P0" matches p1 and p2, but
         // only p2's name contains "can".
         mvc.perform(get("/pfp/querypfppagedata").param("code", "P0").param("name", "can"))
                 .andExpect(jsonPath("$.records").value(1)).andExpect(jsonPath("$.rows[0].cguid").value("p2"));
         // The ids list is split on commas and tolerates the space after one, so "p1, p3" matches
-        // two products.
-        mvc.perform(get("/pfp/querypfppagedata").param("ids", "p1, p3")).andExpect(jsonPath("$.records").value(2));
+        // two products: p1 and p3 themselves, never p2.
+        mvc.perform(get("/pfp/querypfppagedata").param("ids", "p1, p3")).andExpect(jsonPath("$.records").value(2))
+                .andExpect(jsonPath("$.rows[?(@.cguid == 'p2')]").isEmpty())
+                .andExpect(jsonPath("$.rows[?(@.cguid == 'p3')]").exists());
     }
 
     @Test
@@ -78,7 +90,27 @@
         // material.
         mvc.perform(get("/pfp/getcorrespondproduct").param("ids", "p1,p9"))
                 .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].productCode").value("M01"));
+        // p2 exists but has no material: it is answered, not skipped, and its productCode stays
+        // empty.
+        mvc.perform(get("/pfp/getcorrespondproduct").param("ids", "p2"))
+                .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].productCode").doesNotExist());
         // ids is a required parameter; leaving it out gives HTTP 400.
         mvc.perform(get("/pfp/getcorrespondproduct")).andExpect(status().isBadRequest());
     }
+
+    @Test
+    void queryFiltersEachOnTheirOwnAndCanMatchNothing() throws Exception {
+        product("p1", "P01", "Milk box", null);
+        product("p2", "P02", "Milk can", null);
+        product("p3", "Q03", "Tea", null);
+        // The name filter alone is a substring match: "Milk" finds p1 and p2 but not p3.
+        mvc.perform(get("/pfp/querypfppagedata").param("name", "Milk"))
+                .andExpect(jsonPath("$.records").value(2)).andExpect(jsonPath("$.rows[?(@.cguid == 'p3')]").isEmpty());
+        // The code filter alone matches inside the code, not only at its start, so "03" finds Q03.
+        mvc.perform(get("/pfp/querypfppagedata").param("code", "03"))
+                .andExpect(jsonPath("$.records").value(1)).andExpect(jsonPath("$.rows[0].cguid").value("p3"));
+        // A filter that matches no product answers an empty page rather than failing.
+        mvc.perform(get("/pfp/querypfppagedata").param("code", "ZZ"))
+                .andExpect(jsonPath("$.records").value(0)).andExpect(jsonPath("$.rows.length()").value(0));
+    }
 }
